The herald fight and the two ice items have nothing tying them together. The advancement tree has a root for the ice item, a child for the freezing flint and a child for killing the spring herald, and each branch stands alone. We want one harder, secret challenge at the end of the herald branch. A player should earn it only after holding both ice items in the inventory at once and defeating the spring herald. It should stay hidden until earned and give a larger experience reward than the plain kill.

Right now generateAdvancement builds three entries. The root is built first and kept in rootAdvancement, because the two children pass it to method_701. The herald entry is built and handed to the consumer at "new-mod/kill_spring_herald", but its result is thrown away. Its one criterion is "kill_spring_herald", made by SpringHeraldKilledCriterion.create(), and it pays 5000 experience through method_750. Nothing in the tree asks for the ice items and the herald together. A player who does both gets nothing beyond the separate entries.

The new entry has to sit below the herald kill. method_701 needs a finished parent entry, so I keep the result of the herald builder in a variable, killHeraldAdvancement, the same way rootAdvancement is kept. The herald chain itself does not change, so it still writes the same entry at the same path.

The new entry uses two method_705 criteria. One is "kill_spring_herald", again from SpringHeraldKilledCriterion.create(). The other is "ice_and_fire", made with class_2066.class_2068.method_8959 over an array holding both ModItems.ICE_ETHER and ModItems.FREEZING_FLINT. The existing entries already call that inventory criterion with a one-item array. Passing two items should mean both must be in the inventory at the same moment. Since the builder sets no requirements, all criteria are probably required together, so the entry is granted only when both criteria are done. It is built with class_189.field_1250, the frame the herald entry already uses. The last flag is true, so it stays hidden until earned. It pays method_750(10000) and is output at "new-mod/ice_fire_herald_slayer".

I considered a new trigger that fires only when a player kills the herald while holding both items. That means giving Conditions real data. Its CODEC is Codec.unit, so any new field would be dropped when read back, and I would have to change how conditions are stored. Reusing the existing kill trigger and the stock inventory trigger needs no new types and no change to the criterion's stored form. The cost is that the two halves may be done in either order rather than at the same moment. Criterion progress is kept per player, so someone who killed the herald earlier and gathers both items later still gets the challenge when the inventory check passes. I'm happy with that for a secret, and the description says "collect both and defeat the herald" rather than "while holding".

An example. A player holds only ICE_ETHER and kills the herald. Today they get the root and "kill_spring_herald", and that is all the herald branch offers. With the new entry the same player gets those two, and the challenge stays hidden with only its kill criterion done. Later they pick up FREEZING_FLINT while still carrying ICE_ETHER. Today that grants "ice_fire". With the change it grants "ice_fire" and also completes "ice_and_fire", so the challenge unlocks, announces itself and pays 10000 experience. If they drop the ice item first, the inventory check fails and the challenge waits.

Other code that reaches this class sees nothing new. SPRING_HERALD_KILLED and INSTANCE are untouched, so the entity's trigger(player) calls still report to the same object. Because that object backs both the old and the new requirement, one herald kill now advances two entries. ID and the codec are unchanged, so registration elsewhere keeps working. The data generator constructor is unchanged.

Some comments become false and need fixing. The file header says three entries and that create() feeds only the third entry. It should say four, note that the kill entry is kept as a parent, and say create() feeds the third and fourth. The generateAdvancement javadoc speaks of three method_694 calls and must say four. The INSTANCE note, that create() ties every requirement to this object, stays true.

A datagen test should check several things. The output holds "new-mod/ice_fire_herald_slayer". Its parent is "new-mod/kill_spring_herald". It has exactly the criteria "kill_spring_herald" and "ice_and_fire", it is hidden, and it pays 10000 experience. A gameplay test should show that one trigger call on a player who holds neither item does not grant it, and that the same call does grant it once both items are in the inventory.

@@ -1,10 +1,11 @@
 /*
- * Generates three advancement entries and a custom trigger type for the Fabric data generator.
+ * Generates four advancement entries and a custom trigger type for the Fabric data generator.
  * generateAdvancement builds the root entry first and keeps the result, because the two child
- * builders pass it to method_701 and so need it to exist already. Each builder hands its finished
+ * builders pass it to method_701 and so need it to exist already. The kill entry is kept the same
+ * way, since the fourth entry hangs below it. Each builder hands its finished
  * entry to the consumer with a path that starts with "new-mod/". The nested
  * SpringHeraldKilledCriterion is one shared instance: create() makes the requirement used by the
- * third entry, and trigger() is how a player is reported to it.
+ * third and fourth entries, and trigger() is how a player is reported to it.
  */
 package s22.new_mod.datagen;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The consumer is used only in the three method_694 calls, one per entry, so an entry that
+     * The consumer is used only in the four method_694 calls, one per entry, so an entry that
      * skips that call is never output.
      */
     @Override
@@ -80,7 +81,7 @@
                 .method_694(consumer, "new-mod/ice_fire");
 
         // 新成就 - 击败先驱者
-        class_161.class_162.method_707()
+        class_8779 killHeraldAdvancement = class_161.class_162.method_707()
                 .method_701(rootAdvancement)  // 设置为根进度的子进度
                 .method_697(
                         class_1802.field_8802,  // 钻石剑图标
@@ -93,6 +94,22 @@
                 .method_703(class_170.class_171.method_750(5000))
                 .method_705("kill_spring_herald", SpringHeraldKilledCriterion.create())
                 .method_694(consumer, "new-mod/kill_spring_herald");
+
+        // 隐藏挑战 - 集齐冰与火并击败先驱者
+        class_161.class_162.method_707()
+                .method_701(killHeraldAdvancement)  // 设置为击败先驱者的子进度
+                .method_697(
+                        ModItems.ICE_ETHER,
+                        class_2561.method_43470("冰与火的终结者"),
+                        class_2561.method_43470("集齐炙热的冰与寒冷的火,并击败春季先驱者"),
+                        null,
+                        class_189.field_1250,
+                        true, true, true
+                )
+                .method_703(class_170.class_171.method_750(10000))
+                .method_705("kill_spring_herald", SpringHeraldKilledCriterion.create())
+                .method_705("ice_and_fire", class_2066.class_2068.method_8959(new class_1935[]{ModItems.ICE_ETHER, ModItems.FREEZING_FLINT}))
+                .method_694(consumer, "new-mod/ice_fire_herald_slayer");
     }
 
     // 自定义触发条件
